A corridor's record of its occupants drifts away from the agents really in it. Adding an agent that is already there lists it twice, so one removal leaves it behind. Removing an agent that was never there still notifies the listener. The maximum clearance ignores an agent that gets a space or changes size after being added, until some removal happens to correct it.

An agent should be either in the corridor or out of it, one removal should suffice, the listener should hear only of real departures, and the maximum clearance should match the agents as they are when asked.

The corridor keeps two pieces of state about its occupants: the agents list and the number maxClearance. Both can stop describing the agents that are really inside, and nothing tells a reader when that has happened. I treat this as one problem, because everyone who asks a corridor about its occupants relies on the answer being true now.

The list goes wrong first. addAgent appends without looking, and its own comment admits that duplicates are not checked. removeAgent calls agents.remove, which drops only the first occurrence. Two adds followed by one removal therefore leave the agent in the list, and the corridor looks occupied by something that has left. LevelGrid has a corridorOf method that takes an agent and gives back a single corridor, which fits the idea that being in a corridor is a yes or no matter and not a count.

The notification has a related fault. removeAgent ignores the result of agents.remove and calls onAgentRemoved whenever a listener is set. A removal for an agent that was never inside is announced exactly like a real departure. Whatever the listener does with that is probably some reaction to freed room, and no room has been freed.

The clearance is subtler. updateClearance runs when an agent is added, and it returns early when getSpace gives null. An agent added before it is placed contributes nothing, and its later placement does not reach the corridor. The same holds if the value from ClearanceCalculator changes for an agent already inside. The only thing that repairs the number is resetClearance, which runs on removal, so the answer depends on whether some agent happened to leave in the meantime.

Take agent A, placed, with a clearance of 0.8, and agent B, not yet placed, whose clearance will be 1.5. With the present code, adding both gives maxClearance 0.8. B is then placed in a space and getMaxClearance still returns 0.8. Now A is removed, the reset runs over B alone, and the value rises to 1.5. A maximum that grows because somebody left is plainly wrong. With the new code the answer is 0.8 before B is placed, 1.5 as soon as it is placed, and still 1.5 after A has gone.

For the list, take A added twice and removed once. Today the list goes from two entries to one, the clearance stays 0.8, and the listener has been told that A is removed while A is still recorded. With the new code the second add returns early, the single removal empties the list, the listener is called once, and the maximum clearance is 0.

For the clearance I calculate at the moment of the question. The alternative the code suggests is to keep the running maximum and add a way for agents to report that they have been placed or resized. That needs every such place to remember the call, and forgetting it brings back the same silent error. The corridor already holds all the agents it needs, so asking them directly is simpler. The cost is one pass over the list per read, where today a read costs nothing; a corridor probably holds few agents at once, so I accept that.

Once reads do the calculation, addAgent and removeAgent have no reason to touch the number, and I drop it from both. That leaves one place where the maximum is worked out. The maxClearance field itself stays, with its type and name, since the class is Serializable and the field is part of what gets saved. Its meaning becomes the result of the latest calculation, and a comment has to say so. The calculation builds the maximum in a local variable and assigns it at the end, so the field never holds a half-finished value. I keep the strict less-than comparison and the start at 0, so an unplaced agent adds nothing and a corridor with no placed agents answers 0, as before.

One consequence goes the other way: the maximum can now fall without a removal. If an agent shrinks or loses its space while still listed, the present code holds on to the old, larger value until the next reset. The new code reports the smaller one at once. That agrees with the existing comment on getMaxClearance, which speaks of agents that are placed in a space, and with what a reset would already produce.

For the list I considered switching to a set, which would rule out duplicates by construction. But getAgents returns a List, and the field is saved as a LinkedList, so that would disturb both callers and stored state. A check in addAgent does the job, and the first entry keeps its position. The contains call is linear, which is no worse than the pass that removal already makes.

The check alone is not quite enough. A state saved earlier may already contain an agent twice, and getAgents returns the working list itself, so nothing prevents other code in the package from adding to it directly. I therefore make removal take out every occurrence, using removeAll with Collections.singleton, which needs one more import. It also returns whether anything changed, and that is exactly the condition the listener call needs. An agent recorded twice in an old state leaves in one go and is announced once. The order stays as it is today: the list is updated first and the listener is called afterwards, so a listener that asks for the clearance gets a value without the departed agent.

Two assumptions about callers still have to be checked. If some caller uses repeated adds as a counter, pairing each with its own removal, the agent would now leave at the first removal; the single answer from corridorOf makes that unlikely. If some caller removes an absent agent purely to trigger the listener, it would no longer get its signal. I consider both to be misuse of methods with these names, but they are the changes in behaviour that callers can notice, besides the clearance itself.

Tests should pin down each symptom separately. Adding an agent twice leaves one entry, and one removal leaves none. Removing an unknown agent does not call the listener, while removing a present one calls it exactly once. An agent added without a space counts for 0, counts in full after it is placed, and needs no removal of another agent for that to show. A list that already holds the same agent twice is worth a case too, since the check on adding does not cover it.

@@ -5,17 +5,27 @@
 import com.miremex.engine.Point;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Area made of navigation mesh regions that keeps track of the agents moving through it
+ * Area made of navigation mesh regions that keeps track of the agents moving through it.
+ * <p>
+ * An agent is either in the corridor or not: adding it again while it is inside changes nothing,
+ * and one removal is enough to take it out. The maximum clearance always describes the agents as
+ * they are at the moment it is asked for.
  */
 public class NavMeshCorridor implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final List<GridVertex> regions;
+    /** Agents in the corridor, in the order they were added */
     private final List<Agent> agents = new LinkedList<>();
+    /**
+     * Result of the latest clearance calculation. Agents may change size or be placed in a space
+     * after they were added, so this may be out of date. Read it through getMaxClearance().
+     */
     private double maxClearance = 0;
     @MireMexCustomSerialization
     transient CorridorManager.CorridorListener listener;
@@ -53,29 +63,33 @@
         return regions;
     }
 
-    /** Returns agents moving through this corridor */
+    /**
+     * Returns agents moving through this corridor, in the order they were added. This is the list
+     * the corridor itself works with, not a copy, so use addAgent and removeAgent to change it.
+     */
     List<Agent> getAgents() {
         return agents;
     }
 
     /**
-     * Duplicates are not checked. Adding an agent can only raise maxClearance, so no full
-     * recalculation is needed.
+     * Does nothing if the agent is already in the corridor. The clearance is not touched here,
+     * because getMaxClearance() calculates it from the agents when it is needed.
      */
     void addAgent(Agent agent) {
+        if (agents.contains(agent))
+            return;
+
         agents.add(agent);
-        updateClearance(agent);
     }
 
     /**
-     * A maximum cannot be lowered by one removal, so the clearance is rebuilt from the remaining
-     * agents. The listener is called even when the agent was not in the list. remove drops only
-     * the first occurrence.
+     * Takes the agent out of the corridor completely, even if the list holds it more than once,
+     * as a previously saved state may do. The listener is called once, after the agent is gone,
+     * and only if the agent was in the corridor.
      */
     void removeAgent(Agent agent) {
-        agents.remove(agent);
-        resetClearance();
-        if (listener != null)
+        boolean removed = agents.removeAll(Collections.singleton(agent));
+        if (removed && listener != null)
             listener.onAgentRemoved(agent);
     }
 
@@ -108,28 +122,37 @@
     }
 
     /**
-     * Returns the maximum clearance among the agents in the corridor that are placed in a space
+     * Returns the maximum clearance among the agents in the corridor that are placed in a space,
+     * going by their state at the moment of the call. Returns 0 if there are no such agents.
      */
     double getMaxClearance() {
+        refreshClearance();
         return maxClearance;
     }
 
-    private void resetClearance() {
-        maxClearance = 0;
-        agents.forEach(this::updateClearance);
+    /**
+     * Goes through all agents, because any of them may have changed since the last calculation.
+     * The field is assigned only at the end, so it never holds a partial maximum.
+     */
+    private void refreshClearance() {
+        double clearance = 0;
+        for (Agent agent : agents) {
+            double agentClearance = clearanceOf(agent);
+            if (clearance < agentClearance)
+                clearance = agentClearance;
+        }
+
+        maxClearance = clearance;
     }
 
     /**
-     * Agents that are not placed in a space add nothing. With no such agents, maxClearance stays
-     * 0.
+     * Agents that are not placed in a space need no clearance, so the result for them is 0.
      */
-    private void updateClearance(Agent agent) {
+    private static double clearanceOf(Agent agent) {
         if (agent.getSpace() == null)
-            return;
+            return 0;
 
-        double clearance = ClearanceCalculator.calculate(agent);
-        if (maxClearance < clearance)
-            maxClearance = clearance;
+        return ClearanceCalculator.calculate(agent);
     }
 
 }
